The card number field on the add-bank-card screen is only checked for being non-empty. Numbers typed in groups with spaces are sent with the spaces, and obviously wrong input such as letters or a few digits still goes to the server. The screen should clean and check the number first.

When submit is tapped, banknum is read from the card number field with a plain trim(), and the only check on it is banknum.length() == 0. Trimming removes only leading and trailing whitespace. A user who types the number the way it is printed on the card, "6222 0212 3456 7890", submits exactly that string as cardNum, inner spaces included. Input like "12345" or "6222-0212" passes as well. Every one of these costs a server round trip, and the server then answers with the generic failure toast or a coded one that tells the user nothing about the number they typed.

I want two things here. First, all whitespace should be removed from the number before it is stored in banknum, so grouped input works. I keep the trim() and chain replaceAll("\\s", "") after it, so the field comment that calls these values trimmed stays true. Second, once the existing empty check passes, the number should be refused with its own toast unless it is all digits and between 12 and 19 long, which covers common card lengths. I put the format check directly after the empty check rather than merging the two. That keeps the existing "请输入银行卡卡号" toast for an empty field and keeps the fixed order of checks. I considered a full Luhn check but decided against it, because some domestic cards do not reliably pass it and rejecting a real card would be worse than one wasted request.

The comment above the checks says they stop at the first empty field. With the new check that is no longer the whole story, so I reword it to say empty or malformed. Input made only of spaces becomes empty and still gets the empty-field toast. The name field and the picker values are untouched.

For example, "6222 0212 3456 7890" is sent with its spaces today. Afterwards it becomes "6222021234567890", 16 digits, and is submitted. "12345" is submitted today; afterwards it has 5 digits, which is below 12, so the new toast shows and no request is made. A test should cover a spaced 16-digit number being accepted, and a 20-digit number and a number containing a hyphen both being rejected.

@@ -141,10 +141,12 @@
 		switch (v.getId()) {
 		case R.id.bacardadd_btn:
 			name = bacardadd_name.getText().toString().trim();
-			banknum = bacardadd_bankno.getText().toString().trim();
-			// Checks run in a fixed order and stop at the first empty field, so only one toast
-			// shows; for example, with no bank chosen the user is told to pick a bank even if
-			// every other field is empty too.
+			// Card numbers are often typed in groups of four separated by spaces; the server gets
+			// the digits only.
+			banknum = bacardadd_bankno.getText().toString().trim().replaceAll("\\s", "");
+			// Checks run in a fixed order and stop at the first empty or malformed field, so only
+			// one toast shows; for example, with no bank chosen the user is told to pick a bank
+			// even if every other field is empty too.
 			if (bankCode.length() == 0) {
 				Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
 				return;
@@ -166,6 +168,12 @@
 			}
 			if (banknum.length() == 0) {
 				Toast.makeText(this, "请输入银行卡卡号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A card number has 12 to 19 digits; anything else is refused before the request.
+			if (!banknum.matches("[0-9]+") || banknum.length() < 12
+					|| banknum.length() > 19) {
+				Toast.makeText(this, "请输入正确的银行卡卡号", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
